The forward and backward page slides in the order review dialog each spell out two full translate animations, so the same vertical values and the same 300 ms duration appear four times. Changing the timing means touching every copy, and a missed one would leave the two pages moving out of step. Describe the slide once, with the motion exactly as it is today.

setForwardAnimation and setBackwardAnimation each build an in animation and an out animation by hand. All four constructor calls use RELATIVE_TO_PARENT for every coordinate, keep both vertical values at 0.0f, and are followed by setDuration(300). The only things that really differ are the horizontal start and end. Those two numbers are what a reader needs to see, yet they sit among six arguments that never vary, and the direction of a slide hangs on a sign that is easy to overlook.

I want one private method that takes the horizontal start and end and returns a ready animation with the duration already set. Each direction then reads as two short calls. I considered a single method for both directions, driven by a boolean or a sign multiplier, but that hides the direction behind arithmetic and would turn the two clearly named methods into thin wrappers. Keeping them and sharing only the construction leaves the start and end values in plain sight, next to the existing comments that explain the movement. Loading the slides from animation resources would also work, but it spreads a small cleanup over several files for no gain here.

The values have to carry over exactly. Going forward, the incoming page runs from +1.0f to 0.0f and the outgoing one from 0.0f to -1.0f. With a parent 800 pixels wide, the present lines move the new page from x = 800 to 0 and the old page from 0 to -800, over 300 ms. Under the new lines, createSlideAnimation(+1.0f, 0.0f) and createSlideAnimation(0.0f, -1.0f) pass the same numbers into the same constructor, so the positions and timing are identical. Going backward, the new page still runs from -800 to 0 and the old one from 0 to 800.

The one trap is sharing too much. An Animation object carries its own start time and running state, so the in and out slides must remain separate objects. The helper therefore builds a new one on each call and nothing is cached in a field, which matches what happens now: every call to either method creates two fresh animations and hands them to viewFlipper. The interpolator is not set today, so I leave it at the platform default. Both direction methods are private and keep their names and signatures, so nothing outside the class is affected, and the existing comments on direction and the 300 ms duration stay true.

A test, if one is written, should pin the mapping of direction to values, since swapped arguments would still compile. After the forward setup, the flipper's in animation should start one parent width to the right and its out animation should end one width to the left; after the backward setup, both signs are reversed. It should also check that all four durations are 300 and that the vertical offset stays at zero throughout. By hand, tapping a grade and then returning to the grading page probably exercises both directions.

@@ -192,41 +192,36 @@
     private void setForwardAnimation() {
         // Going forward, the new page slides in from one parent width to the right while the old
         // page slides out to the left, each over 300 ms.
-        Animation inAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, +1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
+        Animation inAnimation = createSlideAnimation(+1.0f, 0.0f);
+        Animation outAnimation = createSlideAnimation(0.0f, -1.0f);
+
+        viewFlipper.setInAnimation(inAnimation);
+        viewFlipper.setOutAnimation(outAnimation);
+    }
+
+    /**
+     * 设置后退动画
+     */
+    private void setBackwardAnimation() {
+        // Mirrors the forward animation, so going back moves the pages the opposite way.
+        Animation inAnimation = createSlideAnimation(-1.0f, 0.0f);
+        Animation outAnimation = createSlideAnimation(0.0f, +1.0f);
+
+        viewFlipper.setInAnimation(inAnimation);
+        viewFlipper.setOutAnimation(outAnimation);
+    }
+
+    /**
+     * Builds a new horizontal slide lasting 300 ms. Both positions are fractions of the parent
+     * width, so +1.0f is one width to the right and -1.0f one width to the left.
+     */
+    private Animation createSlideAnimation(float fromX, float toX) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX,
                 Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f);
-        inAnimation.setDuration(300);
-
-        Animation outAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, -1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f);
-        outAnimation.setDuration(300);
-
-        viewFlipper.setInAnimation(inAnimation);
-        viewFlipper.setOutAnimation(outAnimation);
-    }
-
-    /**
-     * 设置后退动画
-     */
-    private void setBackwardAnimation() {
-        // Mirrors the forward animation, so going back moves the pages the opposite way.
-        Animation inAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f);
-        inAnimation.setDuration(300);
-
-        Animation outAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, +1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f);
-        outAnimation.setDuration(300);
-
-        viewFlipper.setInAnimation(inAnimation);
-        viewFlipper.setOutAnimation(outAnimation);
+        animation.setDuration(300);
+        return animation;
     }
 
     @OnClick({
